The tips list gives no sign of which tip was last opened. Tapping a row tells the listener its position, but every row then looks the same, so someone returning to the list loses their place.

Screens should be able to ask for the last tapped tip to stay marked, with its title in a colour they choose. They should also be able to read, set and clear the marked position, for example to restore it. Moving the mark should not reload row images. Screens that do not ask for it must look and behave as they do now.

The adapter already has half of this idea. It holds a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, yet the tap handler only forwards the adapter position to the listener, and binding only sets the title and loads the image. Nothing in either place consults the field, so a tapped row has no way to look different from its neighbours. The need is to make that field mean something and give it a visible effect.

I want this to be strictly opt-in. `TipsActivity` builds the adapter from its tip items and registers itself as the listener, and it should see the same list and the same callbacks without touching its code. So the switch is the colour itself: `selectedTitleColor` is an `Integer` that starts as null, and null means no marking. One setting then does the job of both an enable flag and a colour, and the two can never disagree.

For the visual effect I change the title's text colour rather than the row background. I do not know what background the row layout has, and replacing it could wipe out a ripple or padding. Text colour is easy to restore exactly: the holder captures `nameView.getTextColors()` when it is created, before anything recolours it, and unmarked rows get that `ColorStateList` back. Capturing the list rather than a single int keeps any pressed or disabled variants. I also call `setSelected` on the row, so accessibility services can report the state and a state-aware background, if there is one, can react.

Recycling is the classic trap here. A holder that showed the marked row can be reused for an ordinary one, so binding must set both outcomes every time and not only the marked one. `bindSelection` therefore always writes the selected state and always writes a colour, either the chosen one or the captured default.

Moving the mark affects two rows, the old one and the new one. Calling `notifyItemChanged` with only a position would run the whole binding again, including the Glide load, and would probably cross-fade the row under the default animator. I pass a private payload object instead and override the binding variant that receives payloads. If every payload is that object, only the selection is refreshed. An empty list, or one with any other payload in it, goes to `super`, which performs the full binding, so a caller's own notifications still rebind everything.

Take a highlight colour that is set, a list of ten tips and position 2 marked, then a tap on row 5. Under the present lines the listener receives 5 and no row changes. Under the new lines `selectedPosition` goes from 2 to 5, both rows are notified with the payload, row 2 gets its original title colours back, row 5 gets the chosen colour, and the listener still receives 5. Without a colour, the same tap leaves `selectedPosition` at `NO_POSITION` and simply hands 5 to the listener, as it does today.

Order matters in the tap handler. I read the adapter position once, move the mark, and then call the listener, so a listener that asks for the selected position sees the row just tapped. The existing comment warns that the position can be `NO_POSITION` while a layout change is pending. In that case I leave the mark where it is instead of clearing it, and the listener still receives the value as it does now. Marking does not depend on a listener being registered.

A screen that restores a saved position may do so before its tips are in the list. `setSelectedPosition` stores whatever it is given, while `notifySelectionChanged` only notifies positions inside the current item count. That check covers `NO_POSITION` too, so clearing the mark needs no special case. A position stored early takes effect when that row is eventually bound. Setting the position that is already marked returns at once, so repeated taps on one row cause no extra work.

The mark is a position, not a tip. Appending to the list is harmless, but inserting or removing tips above the marked row would leave the mark on a different one, and the caller would have to set it again. Tracking the item itself would avoid that, but the listener contract and the existing field both speak in positions, so I keep to that and say so in the comment on the setter.

Tests should pin down the default first: with no colour set, a tap reports its position and leaves the selection at `NO_POSITION`. With a colour set, they should check that a tap moves the mark before the listener runs, that a holder rebound from a marked row to an unmarked one regains its original colours, that clearing or switching the colour off restores the title, and that a payload-only binding leaves the image alone while a foreign payload triggers the full binding.

@@ -2,11 +2,12 @@
  * Binds a list of tip items to rows of list_item_news, showing each item's title string and image,
  * and reports row taps to one listener with the tapped adapter position. The adapter reads the
  * list it was given directly, so items the caller adds to that list later are counted by
- * getItemCount.
+ * getItemCount. On request it also keeps the last tapped row marked; this is off by default.
  */
 package com.quarenor.resistancebandworkoutformenathome.Tools.Tips;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,11 @@
     OnTipClickListener clickListener;
     public List<MeasureItem> items = new ArrayList<>();
     public ArrayList<MeasureItem> tipList = new ArrayList<>();
+    /** Payload for rows where only the selection mark has to be refreshed. */
+    private static final Object SELECTION_CHANGED = new Object();
     int selectedPosition = RecyclerView.NO_POSITION;
+    /** Title colour of the selected row, or null while rows are not marked. */
+    private Integer selectedTitleColor;
     private final List<MeasureItem> tips;
     Context context;
 
@@ -55,6 +60,39 @@
         this.clickListener = onItemClickListener;
     }
 
+    /**
+     * Keeps the last tapped row marked, with its title in the given colour value (not a resource
+     * id). Null, the default, turns marking off.
+     */
+    public void setSelectedTitleColor(Integer color) {
+        selectedTitleColor = color;
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to a position, or clears it with RecyclerView.NO_POSITION. The mark does not
+     * follow a tip when others are inserted or removed above it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public interface OnTipClickListener {
         void onItemClick(View itemView, int position);
     }
@@ -62,11 +100,13 @@
     public class TipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
         ImageView imageView;
+        final ColorStateList titleColors;
 
         public TipViewHolder(View itemView) {
             super(itemView);
 
             nameView = itemView.findViewById(R.id.name);
+            titleColors = nameView.getTextColors();
             imageView = itemView.findViewById(R.id.b1);
             itemView.setOnClickListener(this);
         }
@@ -75,9 +115,13 @@
         public void onClick(View v) {
             // The listener is read at click time, so one set after binding still receives taps.
             // The position can be RecyclerView.NO_POSITION while a layout change is pending.
+            int position = getAdapterPosition();
+            if (selectedTitleColor != null && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             OnTipClickListener listener = clickListener;
             if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -97,5 +141,30 @@
         Glide.with(holder.itemView.getContext())
                 .load(tMeasure.getImageRes())//Set image
                 .into(holder.imageView);//Set imageView
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TipViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TipViewHolder holder, int position) {
+        // Both outcomes are written, since a recycled holder may still carry the mark.
+        boolean selected = selectedTitleColor != null && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.nameView.setTextColor(selectedTitleColor);
+        } else {
+            holder.nameView.setTextColor(holder.titleColors);
+        }
     }
 }
